The chi-square rule tests check worked expected counts for Poisson, Binomial, Exponential, Weibull, Gamma, Erlang and Beta. They check none for Normal or Chi-squared, although both are loaded and their parameters are estimated. Normal is also never run with every parameter fixed. Switching distribution and clearing the table are written out inline each time they are needed. If the category and count lists differ in length, the loader fails with a bare index error on the event thread. Add hand-worked cases for the two untested distributions, make that mismatch fail with a clear message, and keep the tests short to read.

The test class drives the chi-square tool through its two table models and its combo box, reached by reflection. The `load` helper splits the category and count strings, writes them column by column, and selects a distribution. It does all of this inside one `on(...)` call. `fix` clears the estimated flag for each parameter and writes a hand value. `expect` compares `getExpected()` against closed forms within 1e-3. Most distributions the tool offers already have such a closed-form check. Normal and Chi-squared do not. Normal shows up in `categoryBounds` and `degreesOfFreedom`, but only for bounds and degree counts. Chi-squared shows up only in `reEstimateAfterTickingTheFlagAgain`, which checks the estimated k and never looks at an expected count.

This gap matters most for the Normal case. `degreesOfFreedom` fixes only the first parameter with `fix(1.0)` and asserts 2. With nothing fixed it asserts 1. The case with both mean and variance fixed is never exercised. In that case nothing should be subtracted for estimation, so 4 categories give 4 - 1 = 3, the same figure the test already expects for None. One fully fixed Normal case can pin down this degree count and the four expected counts together.

For that case I reuse the categories from `degreesOfFreedom`, "<=0,(0:1],(1:2],>2", with counts 5,10,10,5, a total of 30. Then I call `fix(0.0, 1.0)`. The assertion message in `degreesOfFreedom` calls the parameters mean and variance. With a variance of 1 the standard deviation is also 1, so the expected figures are the same whichever of the two the second slot holds. That makes the case robust against a detail I only know from an assertion message. The standard normal gives 30 × 0.5 = 15 for "<=0". For (0:1] it gives 30 × (Φ(1) − 0.5) = 30 × 0.3413447 ≈ 10.2403. For (1:2] it gives 30 × (Φ(2) − Φ(1)) = 30 × 0.1359051 ≈ 4.0772. For ">2" it gives 30 × 0.0227501 ≈ 0.6825. At 1e-3 these four decimals are more than precise enough. Whether the interval ends are open or closed does not matter for a continuous distribution.

For Chi-squared I fix k = 2, because with two degrees the distribution is an exponential with mean 2 and CDF 1 − e^(−x/2). I reuse the categories from the re-estimation test, "[0:2),[2:4),[4:6),>=6", with counts 1,2,4,1, a total of 8. The interval ends 2, 4 and 6 become the exponents 1, 2 and 3. The expected counts are 8(1 − e^−1) ≈ 5.0570, 8(e^−1 − e^−2) ≈ 1.8604, 8(e^−2 − e^−3) ≈ 0.6844 and 8e^−3 ≈ 0.3983. They add back to 8, which is a useful self-check on the hand work. The estimate on the same data is k = 4, as the existing test says. Fixing 2.0 therefore also shows that the hand value, not the estimate, feeds the expected counts.

The second weakness is the loader's silent precondition. Its comment says both lists must have the same length "or indexing fails". Inside the lambda, a shorter count list throws ArrayIndexOutOfBoundsException. A longer one is quietly truncated. In the first case the error happens on the event thread. It probably reaches the test only as whatever `on` rethrows, with no hint of which strings were wrong. For example, `load("Poisson", "0,1,2", "5,5")` today adds and fills two columns. It then fails on `o[2]` while the third column already exists, so the table is left half filled.

I prefer to split the strings before entering `on` and assert the lengths there, with a message that quotes both strings. Then a mistyped test reports itself before the event thread or the table models are touched. The same call above then fails at once with "categories 0,1,2 against counts 5,5" plus the two lengths, and no column is added. The check belongs in the helper rather than in each test, because every test goes through `load`. The arrays are declared outside the lambda and never reassigned, so the lambda can still capture them. The comment about lengths moves with the check, and the part of the old comment that the check makes false goes away.

I also pin the new check with its own case. It loads three categories against two counts and expects an AssertionError whose message contains the category string. The structure matters here. `fail` also throws AssertionError, so it cannot sit inside the try. The catch returns, and `fail` comes after the try block. That way a loader that wrongly accepted the lists still fails the test.

Selecting a distribution by hand appears twice. `categoryBounds` switches to "Normal" and `degreesOfFreedom` switches to "None", each with a four-line `on` block around a reflective cast. Clicking the clear button appears twice as well, in `emptyCategoriesExpectNothing` and inside the loop of `gammaAndErlangTakeARate`. I add two small helpers, `select` and `clear`. Each wraps exactly the block it replaces, so those four places behave as before while reading as the user action they stand for.

One alternative is to have `load` call `select` after its own `on` block. I keep the selection inside the loader's lambda instead. That keeps filling the table and picking the distribution in a single event-thread task, exactly as today, so no other event can run between them. Calling `select` from inside the lambda is not an option either. `on` probably waits for the event thread, and calling it from that thread would deadlock or throw. So the loader keeps its inline line, and the helper serves the standalone switches.

I looked for other edge cases. In the Normal case, `getExpected()` might return null if the tool refused the fixed values. `expect` already turns that into a failed comparison, as its comment says, so no extra null check is needed. For the degree count I assert after `fix`, as `degreesOfFreedom` does, because fixing is what changes it. In the Chi-squared case the last category ">=6" is open-ended. Its expected count has to be the upper tail, 8e^−3, and not zero. That is exactly what would break if open upper bounds were mishandled for this distribution, while the existing Exponential, Weibull and Gamma cases keep covering the same shape.

Nothing in the other tests' assertions changes. The clear and select helpers run the same reflective calls on the same fields with the same arguments. The loader writes the same strings into the same cells. The only new way `load` can behave differently is that a mismatched pair now fails before anything is written, where it used to fail partway through or be quietly truncated. No existing test passes mismatched lists. Every call in the class uses lists of equal length, from "1,1,1,1" against four categories to the two-category Beta cases.

The new cases use only what the class already uses: `load`, `fix`, `expect`, `chi2.getDegreeOfFreedom()` and the JUnit asserts imported statically. `select` and `clear` keep the fully qualified `javax.swing.AbstractButton` and the imported `JComboBox`, so no import changes. I place the Normal and Chi-squared cases after the Lognormal test, next to the other per-distribution checks. The loader case goes just before `chiSquareDecisionAndBadCounts`, which is about bad input of a different kind.

Together these cases pin the expected counts and degree count for a fully fixed Normal, the exponential reduction of Chi-squared at k = 2, and a clear, early failure for mismatched test input. The rest of the class gets shorter and easier to scan as a result.

@@ -43,16 +43,35 @@
 
   /** Fills the table as the CSV dialog does (strings), then picks the distribution. */
   void load(String dist, String cats, String obs) throws Exception {
-    on(() -> {
-      String[] c = cats.split(","), o = obs.split(",");
+    String[] c = cats.split(","), o = obs.split(",");
+    // A mismatch is a mistake in the test itself, so it is reported here with both lists, before
+    // the table is touched, rather than as an index error on the event thread.
+    assertEquals("categories " + cats + " against counts " + obs, c.length, o.length);
+    on(() -> {
       // Column 0 is skipped: category i goes in column i, with its label in row 0 and its count in
-      // row 1. Both lists must have the same length, or indexing fails.
+      // row 1.
       for (int i = 1; i <= c.length; i++) {
         data.addColumn();
         data.setValueAt(c[i - 1], 0, i);
         data.setValueAt(o[i - 1], 1, i);
       }
       ((JComboBox<?>) field(chi2, "distributionComboBox")).setSelectedItem(dist);
+      return null;
+    });
+  }
+
+  /** Picks a distribution as the combo box does when the user changes it. */
+  void select(String dist) throws Exception {
+    on(() -> {
+      ((JComboBox<?>) field(chi2, "distributionComboBox")).setSelectedItem(dist);
+      return null;
+    });
+  }
+
+  /** Empties the table through its clear button, so that the next load starts from nothing. */
+  void clear() throws Exception {
+    on(() -> {
+      ((javax.swing.AbstractButton) field(chi2, "clearButton")).doClick();
       return null;
     });
   }
@@ -84,10 +103,7 @@
     assertArrayEquals(new double[]{3, 4}, data.getIntervalBounds(1), 0);
     assertArrayEquals(new double[]{4, Double.POSITIVE_INFINITY}, data.getIntervalBounds(2), 0);
     assertTrue("a bare integer is a discrete category", data.checkIntervals());
-    on(() -> {
-      ((JComboBox<?>) field(chi2, "distributionComboBox")).setSelectedItem("Normal");
-      return null;
-    });
+    select("Normal");
     // Under Normal, "<3" keeps 3 as its bound, with no rounding to integers.
     assertArrayEquals(new double[]{Double.NEGATIVE_INFINITY, 3}, data.getIntervalBounds(0), 0);
     assertFalse("continuous categories must be intervals", data.checkIntervals());
@@ -101,10 +117,7 @@
     assertEquals("4 categories - 1 - mean and variance", 1, chi2.getDegreeOfFreedom());
     fix(1.0);
     assertEquals(2, chi2.getDegreeOfFreedom());
-    on(() -> {
-      ((JComboBox<?>) field(chi2, "distributionComboBox")).setSelectedItem("None");
-      return null;
-    });
+    select("None");
     assertEquals(3, chi2.getDegreeOfFreedom());
   }
 
@@ -137,10 +150,7 @@
     assertEquals(0, e.get(1), 0);
     // Ten observations with mean 0.5: P(X >= 1) = 1 - e^-0.5 ≈ 0.3935, times 10 ≈ 3.935.
     assertEquals(10 * (1 - Math.exp(-0.5)), e.get(2), 1e-9);
-    on(() -> {
-      ((javax.swing.AbstractButton) field(chi2, "clearButton")).doClick();
-      return null;
-    });
+    clear();
     load("Beta", ">=1.5,[0:0.5)", "1,10"); // ">=1.5" lies past the support [0, 1]
     fix(2.0, 2.0);
     assertEquals(0, e.get(0), 0);
@@ -198,10 +208,7 @@
       // The first interval works out as 30 × (1 - e^-0.5 × 1.5) = 30 × 0.0902 ≈ 2.706. The table
       // is cleared so that the next name loads into an empty table.
       expect(2.7061, 5.2211, 22.0728);
-      on(() -> {
-        ((javax.swing.AbstractButton) field(chi2, "clearButton")).doClick();
-        return null;
-      });
+      clear();
     }
   }
 
@@ -223,6 +230,39 @@
     assertEquals(2.0, chi2.getContDistribution().getNumericalMean(), 1e-9);
     assertEquals(1.0, chi2.getContDistribution().getNumericalVariance(), 1e-9);
     assertTrue(on(() -> chi2.getExpected()) != null);
+  }
+
+  @Test
+  public void normalWithBothParametersFixed() throws Exception {
+    // mean 0, variance 1: the standard normal, whether the second value is a variance or a
+    // standard deviation
+    load("Normal", "<=0,(0:1],(1:2],>2", "5,10,10,5");
+    fix(0.0, 1.0);
+    // Nothing is estimated any more, so only one is subtracted: 4 - 1 = 3.
+    assertEquals(3, chi2.getDegreeOfFreedom());
+    // 30 observations: 30 × 0.5 = 15, 30 × (Φ(1) - 0.5) = 30 × 0.3413 ≈ 10.240,
+    // 30 × (Φ(2) - Φ(1)) = 30 × 0.1359 ≈ 4.077 and 30 × (1 - Φ(2)) = 30 × 0.0228 ≈ 0.683.
+    expect(15.0, 10.2403, 4.0772, 0.6825);
+  }
+
+  @Test
+  public void chiSquaredWithTwoDegreesIsAnExponential() throws Exception {
+    // k 2: P(X<=x) = 1 - e^(-x/2); the estimate on these counts would be 4
+    load("Chi-squared", "[0:2),[2:4),[4:6),>=6", "1,2,4,1");
+    fix(2.0);
+    // 8 observations: 8(1-e^-1), 8(e^-1-e^-2), 8(e^-2-e^-3) and 8e^-3, which add back to 8.
+    expect(5.0570, 1.8604, 0.6844, 0.3983);
+  }
+
+  @Test
+  public void loadRefusesListsOfDifferentLengths() throws Exception {
+    try {
+      load("Poisson", "0,1,2", "5,5");
+    } catch (AssertionError e) {
+      assertTrue("the message names the categories", e.getMessage().contains("0,1,2"));
+      return;
+    }
+    fail("three categories with two counts are refused");
   }
 
   @Test
